In the launch sizing table, the gap above the first row can turn up in the middle of the list. Once the row view that showed position 0 is recycled for a later position, it keeps its top margin, so the evenly striped table gets a stray break. Rework row binding so that what a row looks like depends only on the position it currently shows, however often its view is reused. The first row must keep its present spacing and size, and stripes and texts must stay as they are. The adapter should also work with its own row holder type directly, without casts.

The fault sits in how onBindViewHolder treats position 0. That bind sets a top margin on the adapter's single layoutParams object and assigns it to the item view. No other position touches layout params at all: the remaining even rows only fill text and turn white, and the odd rows only fill text and turn brown. So the margin is something a view gains when it shows the first row and never loses again. A RecyclerView reuses holders for different positions, which makes that one-way change a bug waiting for a list long enough to scroll.

Take a screen density of 2.0. Binding position 0 computes 24 times 2.0, which is 48, halves it to 24 and puts a 24 px top margin on the view. Suppose that holder is later reused for position 7. The present odd branch calls bind and setBrownColor and stops there, so row 7 is drawn with a 24 px gap above it. Position 8 fares no better: it takes the even branch, but the inner check for position 0 fails, so the margin stays. Text and color are right in both cases, and only the spacing betrays the row's past.

The field's comment says the object only ever carries the first-row margin, and that is true of the object. It says nothing about the views it has been handed to, and they are where the problem lives. RecyclerView makes its own copy of params that are not of its type, since these are LinearLayout ones, and that copy takes the margins along. Resetting the shared object on later binds would therefore not clean a view that already holds a copy. The view itself has to receive the right params each time it is bound.

The smallest repair would be an else that sets the top margin back to zero. I don't like it, because zero is a guess: the row is inflated against its parent, so it starts with whatever params the layout declares, and those may include margins of their own. Today rows that have never been first keep those params untouched. Restoring what the view was inflated with is the only reset that matches them without my having to know the layout's values.

Changing only topMargin on the inflated params is the other obvious route, and it is shorter. But the first row today doesn't merely gain a margin: it gets a fresh set with match-parent width, wrap-content height and zero for the other three margins. If the row layout declares anything different, keeping its params and altering one number would change how the first row looks. The spacing and size of that row are meant to stay, so I keep two complete sets and choose between them.

Both sets belong to the holder. It can read itemView.layoutParams once at construction, which is safe because the inflate call passes the parent, and that gives the view its params even though it isn't attached. The first-row set can be built lazily, since most holders will probably never show position 0. I make it a RecyclerView.LayoutParams, the kind a plain list of rows accepts directly. If a layout manager wants its own type and converts it, the held object still keeps its values for the next bind, so nothing depends on the view holding the same instance.

With that in place the bind becomes three independent steps: fill the text, apply the params for first or not first, pick the stripe. Each runs for every position, so nothing can be left over from an earlier use. In the same example, position 0 still gives 24 px; when the holder moves to position 7 it gets its inflated params back along with the brown background, and when it returns to position 0 it gets the 24 px set again. The arithmetic is carried over as it is, truncation included, so a density of 2.625 gives 31 px both before and after.

The two branches now repeat the same apply, cast and bind scaffolding around a single differing color call. The cast exists only because the adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder always returns a SizeViewHolder. Declaring the adapter over its own holder type makes that a checked fact, and the remark about the cast being sound can go. The place that constructs the adapter only passes a SizingTable and assigns the result to a recycler's adapter property, which takes the more specific type just as well.

I leave bind, setWhiteColor and setBrownColor with their present names and signatures, because they are public on the holder, and the comment that the color setters don't touch the text stays true. The holder also remains an inner class; that is a separate question. Several comments do have to move with the code: the opening description speaks of a params object the adapter keeps, and the holder's own description lists what it caches.

One cost is that every bind now assigns layout params, which asks the view for a layout, whereas only position 0 did so before. A view being bound is about to be measured with new text anyway, so I accept that. Skipping the assignment when the params seem unchanged would need an identity or value comparison, and a converted copy would defeat the first of those. Unconditional assignment is easier to trust.

A test should create one holder through the adapter, note the params it was inflated with, bind it to position 0 and check the half-of-24-dp top margin. It should then bind the same holder to an odd position and to an even one other than 0, expecting the inflated params each time, and go back to position 0 to see the margin return. Checking the four texts and the background at each step would pin down the striping as well. A table with one row is worth a case too, since its only row is also the first.

@@ -2,7 +2,8 @@
  * Shows a sizing table as a vertical list of rows, each row filling UK, US, EU and JP columns from
  * one Row of the SizingTable given at construction. The adapter reports one item per table row and
  * always creates a SizeViewHolder. On each bind it fills the holder and colors it by row parity.
- * The first row alone also gets a top margin, set through a LayoutParams object the adapter keeps.
+ * The first row alone also gets a top margin. Each holder keeps one set of layout params for that
+ * row and one for all others, so a recycled holder never takes the margin to another position.
  */
 package com.zaltelix.valdadex.feature.launches.launchproduct.bottomsheet.modals.sizing
 
@@ -19,15 +20,9 @@
 import com.zaltelix.valdadex.library.api.network.launch.Row
 import com.zaltelix.valdadex.library.api.network.launch.SizingTable
 
-class LaunchSizingTableAdapter(private val sizingTable: SizingTable) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LaunchSizingTableAdapter(private val sizingTable: SizingTable) : RecyclerView.Adapter<LaunchSizingTableAdapter.SizeViewHolder>() {
 
-    /**
-     * Held by the adapter rather than per holder, and assigned only when binding position 0, so it
-     * only ever carries that first-row margin.
-     */
-    private val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SizeViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_item_size_chart, parent, false)
         return SizeViewHolder(itemView)
@@ -37,38 +32,21 @@
         return sizingTable.rows.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: SizeViewHolder, position: Int) {
+        holder.bind(sizingTable.rows[position])
+        holder.applyLayoutParams(isFirstRow = position == 0)
         // Even positions get the white background and odd ones the line_text color, giving
-        // alternating stripes; the cast is sound because onCreateViewHolder only creates
-        // SizeViewHolder.
+        // alternating stripes.
         if (position.mod(2) == 0) {
-            holder.apply {
-                (this as SizeViewHolder).apply {
-                    bind(sizingTable.rows[position])
-                    if (position == 0) {
-                        // Converts 24 dp to pixels and halves it: at density 2.0 that is 48 px, so
-                        // the first row is pushed down 24 px.
-                        val topMarginInPx = 24 * itemView.resources.displayMetrics.density
-                        val halfRowSpaceInPx = (topMarginInPx * 0.5f).toInt()
-                        layoutParams.setMargins(0, halfRowSpaceInPx, 0, 0)
-                        holder.itemView.layoutParams = layoutParams
-                    }
-                    setWhiteColor()
-                }
-            }
+            holder.setWhiteColor()
         } else {
-            holder.apply {
-                (this as SizeViewHolder).apply {
-                    bind(sizingTable.rows[position])
-                    setBrownColor()
-                }
-            }
+            holder.setBrownColor()
         }
     }
 
     /**
      * Inner class, so each holder can reach the enclosing adapter; it caches the row container and
-     * the four column views looked up once at creation.
+     * the four column views looked up once at creation, and the layout params its row can take.
      */
     inner class SizeViewHolder(
         itemView: View
@@ -80,11 +58,33 @@
         private val euColumn: TextView = itemView.findViewById(R.id.text_euText)
         private val japanColumn: TextView = itemView.findViewById(R.id.text_japanText)
 
+        /** The params the row was inflated with, used for every position but the first. */
+        private val regularLayoutParams: ViewGroup.LayoutParams = itemView.layoutParams
+
+        /** Carries the first-row margin; built only if this holder ever shows position 0. */
+        private val firstRowLayoutParams: RecyclerView.LayoutParams by lazy {
+            // Converts 24 dp to pixels and halves it: at density 2.0 that is 48 px, so
+            // the first row is pushed down 24 px.
+            val topMarginInPx = 24 * itemView.resources.displayMetrics.density
+            val halfRowSpaceInPx = (topMarginInPx * 0.5f).toInt()
+            RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT).apply {
+                setMargins(0, halfRowSpaceInPx, 0, 0)
+            }
+        }
+
         fun bind(size: Row) {
             ukColumn.text = size.UK
             usColumn.text = size.US
             euColumn.text = size.EU
             japanColumn.text = size.JP
+        }
+
+        /**
+         * Must run on every bind, not just for the first row, so that a recycled holder loses the
+         * margin it had at position 0.
+         */
+        fun applyLayoutParams(isFirstRow: Boolean) {
+            itemView.layoutParams = if (isFirstRow) firstRowLayoutParams else regularLayoutParams
         }
 
         /**
